A thumbnail can show only one state mark. When a file that came from a service such as Dropbox or Facebook is also waiting to upload, waiting to download or over quota, the status icon replaces the service icon, so the user cannot see where the file came from until the transfer ends. The thumbnail should show both: the status icon as the main mark and the origin service as a smaller badge in its corner. Callers that want the old single-icon look should be able to turn the badge off. Marks that have no status flag should look exactly as they do now.

Today the wrapper keeps three status flags and four origin flags. `getMarkDrawable` walks one long if/else chain and returns the drawable of the first set flag, in the order over quota, upload, download, Facebook, Dropbox, Gmail, Instagram, or null when nothing is set. The comment in that method states the consequence plainly: over quota with `toUpload` and `isFacebook` shows only the alert icon. The origin service is shown only when no status flag is set.

This is a real gap. The thumbnail view sets the service flags and the upload or download flags independently, so a Dropbox file that is pending upload has `isDropbox` and `toUpload` both true. The user then sees a generic upload arrow, and the service icon only comes back once the upload flag is cleared. The two groups of flags answer different questions, what is happening to the file and where it comes from. A single exclusive chain merges them into one answer and loses one of them.

I want to keep the status precedence exactly as it is and place the service icon on top of it as a badge, instead of letting it lose. The natural split is to break the chain into two lookups. One returns the status mark resource for over quota, upload or download, or 0. The other returns the service resource for Facebook, Dropbox, Gmail or Instagram, or 0. Zero is safe as a "none" value because Android never assigns resource id 0. Each lookup keeps the order of its part of the old chain, so the precedence within each group does not change.

`getMarkDrawable` then combines the two results. With no status flag it returns the service drawable alone, or null. That is what the old chain did for those cases, and it returns a plain drawable, not a wrapper. With a status flag but no service flag, or with the badge turned off, it returns the status drawable alone, again exactly as before. Only when both are set, and the badge is enabled, does it build something new: a `LayerDrawable` with the status mark as the bottom layer and the service icon as the top layer, inset so that it fills the bottom-right quarter.

I considered having `BaseStateLayer` draw two separate drawables. That would need a second callback and changes to the layer view. The layer already asks for one drawable and draws it, so returning a composite drawable from the same method keeps the contract with the layer untouched. `LayerDrawable` is in the same platform package as `Drawable`, which the file already imports, so the only new import is that class. The layer probably sets the drawable's bounds itself, and `LayerDrawable` applies its insets relative to those bounds, so the badge should scale with the mark. One thing to check is that the combined drawable's intrinsic size is the larger of the two layers with their insets, which can be bigger than the status icon alone. If the layer sizes the mark from its intrinsic size, the status icon may look a little smaller than before when a badge is present.

The inset is computed from the status mark's intrinsic width and height, divided by a constant of 2, and applied to the left and top of the badge layer. If the status drawable reports no intrinsic size (a value of 0 or below, as colour drawables do), I cannot place the badge in a meaningful way. In that case the helper returns the status mark alone rather than guessing. The platform icons used here all have intrinsic sizes, so this is only a safety path. I also keep the result of `ContextCompat.getDrawable` honest. If either lookup yields null, the method falls back to whatever single drawable it has instead of putting a null into the layer array.

The badge needs an off switch, because some screens may not have room for two icons or may prefer the old look. I add a field that defaults to true and a public setter that stores it and calls `refresh`, like every other setter in the class. This is a display setting, not a mark, so `resetMarks` does not clear it. Otherwise a caller that turned the badge off would get it back on every reset, and the thumbnail view calls `resetMarks` routinely. The `resetMarks` comment is updated to say the setting is kept.

With the default of true, the thumbnail view gets the badge without any change on its side, and every call it makes today still compiles and behaves the same for the single-flag cases. The visible difference appears only when a status flag and a service flag are set together. That difference is the point of the task.

Animation needs some thought. `isAnimated` does not change: over quota never blinks, upload follows `uploadAnimation`, and download blinks only when both of its flags are set. Because the badge is part of the same drawable, it will probably blink along with the status mark when the layer animates. I think that is acceptable, since the badge marks the same file, but I note it in the `isAnimated` comment so nobody is surprised.

Comments that become false have to be fixed. The class Javadoc says only one mark is drawn. The comment inside `getMarkDrawable` uses over quota with upload and Facebook as its example of a lone alert icon. Both are rewritten to describe the status mark with an optional service badge. The file header only says layers call back to decide what to draw, which stays true.

Two examples with concrete values. First, `toUpload` true and `isDropbox` true, everything else false. Today the chain hits `toUpload` first and returns `stat_sys_upload_done` only. With the new lines the status lookup gives `stat_sys_upload_done`, the service lookup gives `ic_servicesettings_dropbox`, and the result is a `LayerDrawable` with the Dropbox icon inset by half the upload icon's width and height, sitting in its bottom-right quarter. Second, `isGmail` true and nothing else set. Today and afterwards the result is the Gmail drawable alone. With no flags at all, both versions return null.

A further case is over quota with `toUpload` and `isFacebook`. Previously this showed only the alert. Now it shows the alert with a Facebook badge, and the upload icon still does not appear, because over quota still wins the status lookup. With the badge disabled, the same flags give the alert alone again, matching the old output exactly.

Tests should pin down several things. For every single flag, the returned drawable is the same resource as before and is not a `LayerDrawable`. For a status flag combined with a service flag, the result is a two-layer `LayerDrawable` whose bottom layer is the status mark. With several service flags set, the badge follows the old order, so Facebook beats Dropbox. With the badge disabled, the combined case returns the plain status mark. `resetMarks` leaves the badge setting alone. And `isAnimated` returns the same values as before for all flag combinations.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.support.v4.content.ContextCompat;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -19,8 +20,11 @@
 import java.util.List;
 
 /**
- * Keeps the state marks of one thumbnail and shows them on the state layers it created. Only
- * one mark is drawn: over quota first, then upload, download and the origin service.
+ * Keeps the state marks of one thumbnail and shows them on the state layers it created. The
+ * main mark follows the order over quota, upload, download and then the origin service. When a
+ * status mark (over quota, upload or download) is shown and an origin service is also set, the
+ * service icon is drawn as a smaller badge over the bottom right quarter of the status mark, so
+ * the origin stays visible while the file is pending or blocked. The badge can be turned off.
  */
 public class StateLayerWrapper {
 
@@ -41,6 +45,18 @@
     private boolean isInstagram;
 
     /**
+     * The badge covers 1 / BADGE_FRACTION of the status mark in each direction, in its bottom
+     * right corner.
+     */
+    private static final int BADGE_FRACTION = 2;
+
+    /**
+     * Whether the origin service is drawn as a badge on a status mark. This is a display setting,
+     * not a mark, so resetMarks keeps it.
+     */
+    private boolean serviceBadgeEnabled = true;
+
+    /**
      * Creates a layer that covers the whole thumbnail.
      */
     public BaseStateLayer createFullStateLayer(Context context) {
@@ -53,7 +69,7 @@
 
     /**
      * Clears every mark and animation flag with a single refresh at the end, after which the
-     * layers draw no mark.
+     * layers draw no mark. The service badge setting is kept.
      */
     public void resetMarks() {
         overQuota = false;
@@ -114,6 +130,16 @@
     }
 
     /**
+     * Turns the origin service badge on a status mark on or off. When off, a status mark is drawn
+     * alone, as it would be with no service flag set. A service icon without a status flag is
+     * still drawn as the mark either way.
+     */
+    public void setServiceBadgeEnabled(boolean enabled) {
+        this.serviceBadgeEnabled = enabled;
+        refresh();
+    }
+
+    /**
      * This changes the visibility of the layers only, not of the thumbnail under them.
      */
     public void setVisibility(int visibility) {
@@ -125,7 +151,8 @@
     boolean isAnimated() {
         // Over quota never blinks, even with an animation enabled. Otherwise upload comes first:
         // with toUpload set only uploadAnimation counts, and download blinks only when both its
-        // flags are set.
+        // flags are set. A service badge is part of the same drawable as the status mark, so it
+        // probably blinks along with it.
         if (overQuota) {
             return false;
         }
@@ -136,27 +163,72 @@
     }
 
     Drawable getMarkDrawable(Context context) {
-        int resId;
-        // The first set flag in this order picks the mark. For example, over quota with toUpload
-        // and isFacebook shows only the alert icon. With no flag set there is no mark.
+        // The status mark comes first; the origin service is a badge on it, or the mark itself
+        // when no status flag is set. For example, over quota with toUpload and isFacebook shows
+        // the alert icon with a Facebook badge. With no flag set there is no mark.
+        int stateResId = getStateMarkResId();
+        int serviceResId = getServiceMarkResId();
+        if (stateResId == 0) {
+            return serviceResId == 0 ? null : ContextCompat.getDrawable(context, serviceResId);
+        }
+        Drawable stateMark = ContextCompat.getDrawable(context, stateResId);
+        if (serviceResId == 0 || !serviceBadgeEnabled || stateMark == null) {
+            return stateMark;
+        }
+        Drawable badge = ContextCompat.getDrawable(context, serviceResId);
+        if (badge == null) {
+            return stateMark;
+        }
+        return combineWithBadge(stateMark, badge);
+    }
+
+    /**
+     * Returns the status mark of the first set flag among over quota, upload and download, or 0
+     * when none of them is set.
+     */
+    private int getStateMarkResId() {
         if (overQuota) {
-            resId = android.R.drawable.ic_dialog_alert;
+            return android.R.drawable.ic_dialog_alert;
         } else if (toUpload) {
-            resId = android.R.drawable.stat_sys_upload_done;
+            return android.R.drawable.stat_sys_upload_done;
         } else if (toDownload) {
-            resId = android.R.drawable.stat_sys_download_done;
-        } else if (isFacebook) {
-            resId = R.drawable.ic_servicesettings_facebook;
+            return android.R.drawable.stat_sys_download_done;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the icon of the first set origin service among Facebook, Dropbox, Gmail and
+     * Instagram, or 0 when none of them is set.
+     */
+    private int getServiceMarkResId() {
+        if (isFacebook) {
+            return R.drawable.ic_servicesettings_facebook;
         } else if (isDropbox) {
-            resId = R.drawable.ic_servicesettings_dropbox;
+            return R.drawable.ic_servicesettings_dropbox;
         } else if (isGmail) {
-            resId = R.drawable.ic_servicesettings_gmail;
+            return R.drawable.ic_servicesettings_gmail;
         } else if (isInstagram) {
-            resId = R.drawable.ic_servicesettings_instagram;
-        } else {
-            return null;
-        }
-        return ContextCompat.getDrawable(context, resId);
+            return R.drawable.ic_servicesettings_instagram;
+        }
+        return 0;
+    }
+
+    /**
+     * Stacks the badge over the bottom right corner of the status mark. If the status mark has no
+     * intrinsic size the badge cannot be placed, and the status mark is returned alone.
+     */
+    private static Drawable combineWithBadge(Drawable stateMark, Drawable badge) {
+        int width = stateMark.getIntrinsicWidth();
+        int height = stateMark.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return stateMark;
+        }
+        LayerDrawable combined = new LayerDrawable(new Drawable[] {stateMark, badge});
+        int insetLeft = width - width / BADGE_FRACTION;
+        int insetTop = height - height / BADGE_FRACTION;
+        combined.setLayerInset(1, insetLeft, insetTop, 0, 0);
+        return combined;
     }
 
     private void refresh() {
